The add-tags screen for a group forgets everything the user has done whenever Android recreates the activity, for example on rotation or after the process is killed in the background. onCreate rebuilds the tag list with every row unchecked, and the search box comes back empty, so a carefully built selection across several searches is lost and pressing OK may add nothing. The checked tags and the current search text should survive a recreation. The screen should come back looking as the user left it, and the screen that removes tags from a group should behave the same way.

Today onCreate always builds `tagsList` from scratch. Every `CheckedListItem` is created with `false` as its checked flag, and the adapter is made over that fresh list. Nothing is written in `onSaveInstanceState`, and nothing is read from `savedInstanceState` beyond handing it to `super.onCreate`. The checks live only on the item objects. When the system destroys and recreates the activity, they vanish. The search text has the same problem. It only ever reaches `adapter.getFilter().filter(...)` from the two query listeners and is never remembered anywhere, so the recreated menu shows an empty SearchView over an unfiltered list.

This matters more here than on a plain picker, because the screen is built for selections that span searches. The comments on `checkAllVisible` and in `changeCheckedTags` stress that rows hidden by the current search keep their check and are still acted on. A user who searches "a", checks all, searches "b", checks two more and then turns the phone ends up with nothing checked. Pressing OK then leaves `count` at 0, so no dialog appears and nothing tells them the work is gone.

What needs saving is small: which tags are checked, and the query string. The open question is how to identify a checked tag. The item already carries `originalArrayPos`, its index in `tags`, and saving those indices would be the obvious shortcut. Positions are only meaningful against one particular result of `tagsOffered()`, though. After a process restart the list is queried again. If a tag was put into a group in the meantime, or the query returns rows in a different order, saved positions would silently check the wrong tags. That is worse than losing the selection. Each `IVTag` has a `rowId`, which `changeCheckedTags` already passes to `IVTagInGroup`. Saving row ids and matching them against the freshly offered tags is robust. A saved id whose tag is no longer offered simply finds no match and is dropped.

I store the ids as a `long[]` through `Bundle.putLongArray`. Writing `tag.rowId` into a long array and comparing it with `==` compiles whether the field is an int or a long. So I don't depend on its exact type, which I'd otherwise still have to check in the dbo package. To collect the ids I walk the adapter's unfiltered items with `getUnfilteredCount` and `getUnfilteredItem`, as `changeCheckedTags` does. This way checks hidden by the active filter are saved too, and I follow the path that the existing code trusts as the source of truth instead of assuming the adapter shares item objects with `tagsList`. A first pass counts the checked items and a second fills an array of exactly that size. That avoids boxing into a list just to convert back.

Restoring happens in onCreate, after `tagsList` is built and before the adapter is created. At that point each item's index in `tagsList` equals its index in `tags`, because the loop passes `i` as the original position. So for each index I compare `tags.get(i).rowId` with the saved ids and set `checked` on the item directly. No adapter refresh is needed, since the adapter has not been made yet. A null array, which comes from a bundle written before this key existed, restores nothing.

For the query I keep a private `currentQuery` field. It starts as the empty string and both listeners update it: `onQueryTextSubmit` with `query` and `onQueryTextChange` with `newText`. When the user clears or closes the search, SearchView reports an empty string through `onQueryTextChange`, so the field also returns to empty. On save the field goes into the bundle. On restore, a non-null saved string replaces the default, and right after `setListAdapter` a non-empty query is applied with `adapter.getFilter().filter(currentQuery)`. The list is therefore filtered even before the options menu exists.

The SearchView also has to show the text again, or the user sees a filtered list with an empty search box and no hint of why rows are missing. In `onCreateOptionsMenu`, before the query listener is attached, a non-empty `currentQuery` opens the view with `setIconified(false)` and fills it with `setQuery(currentQuery, false)`. Passing `false` means nothing is submitted. Because the listener is not attached yet, this does not trigger a second filter run. The filter from onCreate is already in place. If the menu item is declared to collapse its action view, `setIconified` alone may not expand it. That should probably be checked against the menu resource, but the list's filtering does not depend on it.

Here is an example. The offered tags are A with row id 4, B with 7 and C with 9. The user checks A, types "c", checks C and rotates. Under the present lines the new activity shows A, B and C all unchecked with an empty search, and OK does nothing visible. Under the new lines the bundle holds ids {4, 9} and the query "c". onCreate checks A and C, the filter shows only C, and the search box reads "c". Pressing OK walks the unfiltered items and adds two tags, so the dialog reports "2 tag(s) added into group".

A second example covers process death. The bundle holds {7}, and before the user returns, B is added to some group elsewhere. `tagsOffered()` now returns A and C only. Matching by row id checks neither of them. Matching by saved position 1 would have wrongly checked C.

The subclass that removes tags overrides `layout`, `titlePrefix`, `tagsOffered` and `changeCheckedTags`, but not onCreate, the menu methods or `onSaveInstanceState`. It therefore inherits the whole behaviour, and row ids identify its group-member tags just as well. The new helpers are private and the new field is private, so no subclass or caller has to change. The entry point from the group edit screen still just starts the activity with the `_id` extra. Nothing is persisted outside the instance-state bundle, so no stored format or database content is affected.

`onSaveInstanceState` runs only after onCreate has completed, so `adapter` and `tags` are set when `checkedTagIds` reads them. The save calls `super.onSaveInstanceState` first, so the ListView still saves its own scroll position as before. The check-all and uncheck-all actions, the click toggle and `changeCheckedTags` keep their current logic. They now just start from restored checks instead of an all-false list.

The header comment describes what onCreate does, so it gains a sentence saying that checks and search text survive recreation, matched by tag row id. The new field and keys get a short comment, and the listener comment notes that the text is remembered as well as applied.

A test in the existing group setup test should open the add screen, check two tags, enter a search, recreate the activity and then assert three things: the same tags are checked, the SearchView holds the query, and the adapter's visible count reflects the filter. A second case should remove one of the checked tags from the offered set before recreation and assert that only the remaining one comes back checked. Running the first case against the delete screen as well would confirm that the inherited behaviour holds there.

@@ -4,7 +4,9 @@
  * overridable methods, so a subclass changes the screen by overriding them. tagsOffered runs only
  * after myDbHelper and group are set, so an override may use both. Tapping a row toggles its
  * check, and the search filters the adapter. Check all and uncheck all touch only the rows that
- * the filter leaves visible, while changeCheckedTags walks every item.
+ * the filter leaves visible, while changeCheckedTags walks every item. The checked tags and the
+ * search text survive the activity being recreated; checks are put back by tag row id, so a tag
+ * that is no longer offered simply loses its check.
  */
 package com.fenvavel.group;
 
@@ -46,6 +48,10 @@
 	protected ArrayList<CheckedListItem> tagsList;
 	protected ArrayList<IVTag> tags;
 	protected IVGroup group;
+	// Bundle keys for the state kept across recreation, and the search text currently applied.
+	private static final String STATE_CHECKED_TAG_IDS = "checkedTagIds";
+	private static final String STATE_QUERY = "query";
+	private String currentQuery = "";
 
 	public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -63,8 +69,22 @@
        for (int i = 0; i < tags.size(); i ++){
     	   tagsList.add(new CheckedListItem(tags.get(i).name, tags.get(i).rfidNumber, false, i));
        }
+       // After a rotation or a process restart the list is rebuilt from the database, so the
+       // checks are put back by tag row id rather than by position, and the search text is
+       // taken back as well.
+       if (savedInstanceState != null){
+    	   restoreCheckedTags(savedInstanceState.getLongArray(STATE_CHECKED_TAG_IDS));
+    	   String savedQuery = savedInstanceState.getString(STATE_QUERY);
+    	   if (savedQuery != null){
+    		   currentQuery = savedQuery;
+    	   }
+       }
 	   adapter = new SetupListAdapter(this, tagsList);
        setListAdapter(adapter);
+       // The list is filtered at once, even before the options menu with its SearchView exists.
+       if (currentQuery.length() > 0){
+    	   adapter.getFilter().filter(currentQuery);
+       }
 	   currentList = getListView();
        currentList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -101,6 +121,51 @@
 
 	protected ArrayList<IVTag> tagsOffered() {
 		return myDbHelper.tagsd.queryForTagsNotInAnyGroup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_CHECKED_TAG_IDS, checkedTagIds());
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	/** Row ids of every checked tag, including those hidden by the current search. */
+	private long[] checkedTagIds() {
+		int checkedCount = 0;
+		for(int i = 0; i < adapter.getUnfilteredCount(); i ++){
+			if (adapter.getUnfilteredItem(i).checked){
+				checkedCount ++;
+			}
+		}
+		long[] ids = new long[checkedCount];
+		int n = 0;
+		for(int i = 0; i < adapter.getUnfilteredCount(); i ++){
+			if (adapter.getUnfilteredItem(i).checked){
+				ids[n] = tags.get(adapter.getUnfilteredItem(i).originalArrayPos).rowId;
+				n ++;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the items whose tag row id is in ids. Runs before the adapter is made, while each
+	 * item's index in tagsList is still its index in tags. Ids of tags no longer offered match
+	 * nothing and are dropped.
+	 */
+	private void restoreCheckedTags(long[] ids) {
+		if (ids == null){
+			return;
+		}
+		for (int i = 0; i < tags.size(); i ++){
+			for (int j = 0; j < ids.length; j ++){
+				if (ids[j] == tags.get(i).rowId){
+					tagsList.get(i).checked = true;
+					break;
+				}
+			}
+		}
 	}
 
 	/** Adds the checked tags to the group; a dialog says how many. */
@@ -137,15 +202,25 @@
         inflater.inflate(R.menu.search_select_options_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Shows again the search text in use before the screen was recreated. The listener is
+        // not set yet, and onCreate has already filtered the list with this text.
+        if (currentQuery.length() > 0){
+        	searchView.setIconified(false);
+        	searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+            	currentQuery = query;
             	adapter.getFilter().filter(query);
                 return true;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-            	// Both typing and submitting filter the list, so it follows each keystroke.
+            	// Both typing and submitting filter the list, so it follows each keystroke. The text
+            	// is remembered too, so it can be saved if the screen is recreated; clearing the
+            	// search brings it back to empty.
+            	currentQuery = newText;
             	adapter.getFilter().filter(newText);
                 return true;
             }
